Only videos typed "h264" or linked with an "mp4" extension play in the app's own player. Direct streams in other formats Android commonly plays, such as M4V and 3GPP files and HLS playlists, are treated as web pages or embed code instead, which is a poor way to watch them.

Please have these formats play in the app's player too, recognised by link extension or by a media type given as the item's embed type, in any letter case. As with MP4 links today, this should win over embed code. Usage events should then report such videos like MP4 ones.

The choice of player hangs on one condition in getVideoType: the embed type must be exactly "h264", or the extension of the video's link must be exactly "mp4". Anything that fails it falls through to the check for "html" in the embed type and finally to VideoSourceType.WEB. So a link straight to an M4V file, a 3GPP file or an HLS playlist is handled as if it were a page to browse, although the link leads to media and not to a page. The comment above the method says the same thing: MP4 streams get the app's player and the rest goes to the web page.

Take an item with no embed type and a link ending in master.m3u8. Under the present lines the embed type is not "h264", the extension "m3u8" is not "mp4", and there is no embed type to search for "html", so the result is WEB and playVideo picks the route "video". With the wider check the extension is in the accepted set, the result is H264, and the same playVideo line picks the route "h264".

A second case is an item whose embed type is "video/mp4" and whose link has no extension at all, which is common for media served by an identifier. Today neither half of the condition holds, and "video/mp4" does not contain "html", so this too ends as WEB. After the change the media type alone is enough. I don't know how often feeds fill the embed type with a media type; the existing search for "html" inside it suggests the value is not always a bare keyword, so this is probably worth accepting, and it costs nothing when it never occurs.

I keep H264 as the result for all of these and do not introduce a further VideoSourceType. That value already stands for playing in the app's player, and playVideo derives the route from it, so nothing new has to be understood by the video screen. The price is that the name is narrower than what it now covers, hence a short comment at the route. It also means the usage name changes for these videos, from the web or embed one to that of H264. DetailActivity builds its detail type from that name, so its events shift accordingly, which is what we want, since they should describe how the video really plays.

The formats live in two constant sets, one for extensions and one for embed types, and not in a longer chain of equals calls. The two lists answer different questions, and adding a format later is then a matter of one string. I limit them to MPEG-4, 3GPP and HLS. WebM is tempting, but it normally carries other codecs, and reporting it under H264 would be plainly wrong. QuickTime files stay out because Android does not promise to play them.

Letter case deserves care, because links and media types both turn up in capitals, and the HLS type in particular is often written with capital letters in "mpegURL". The comparison therefore lowers the value first, with Locale.US so that a Turkish device does not turn a capital I into a dotless one. A side effect is that "H264" and a link ending in "MP4" now count as well, whether or not UrlUtil.getFileExtension already lowers its result. The helper treats a missing value as no match, which covers items without an embed type and links without an extension.

The position of the check stays where it is, ahead of the one for "html". An item typed "text/html" with an .m3u8 link therefore moves from the web view to the app's player. That matches how an .mp4 link with the same type is treated now, and a playlist is not embed code in any case. The embed type is still looked at before the extension, so an item typed "h264" is settled without its link's extension being examined.

Two things still have to be checked outside this class. One is that the screen behind the "h264" route hands the link to the platform's player without assuming an MP4 file; it probably does, but an HLS playlist should be tried on a device. The other is that getFileExtension ignores a query string, since playlist links often carry one. If it does not, MP4 links have the same limitation today.

Tests should pin down that each listed extension and each listed embed type gives H264, including one capitalised example of both. They should also fix the boundaries: an ordinary page link without an embed type stays WEB, a "text/html" item with a page link still counts as embed code, and the same item with a playlist link gives H264.

@@ -10,10 +10,34 @@
 import flipboard.app.FlipboardApplication;
 import flipboard.model.FeedItem2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens items of a section: their detail screen, or their video player.
  */
 public final class SectionNavigator {
+    /**
+     * Extensions, in lower case, of links that the app's player takes directly:
+     * MPEG-4 and 3GPP files, and HLS playlists.
+     */
+    private static final Set<String> STREAM_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "m3u8")));
+
+    /**
+     * Embed types, in lower case, that mark the same formats when the link has no telling extension.
+     */
+    private static final Set<String> STREAM_EMBED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "h264",
+            "video/mp4",
+            "video/x-m4v",
+            "video/3gpp",
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl")));
+
     private SectionNavigator() {
     }
 
@@ -33,7 +57,8 @@
 
     /**
      * How the item's video plays: YouTube videos as {@link YouTubeHelper#getStartupType()} says,
-     * MP4 streams in the app's player, embed code in a web view, the rest on its web page.
+     * direct streams (MPEG-4, 3GPP, HLS) in the app's player, embed code in a web view,
+     * the rest on its web page.
      */
     public static VideoSourceType getVideoType(FeedItem2 item) {
         String url = videoUrl(item);
@@ -48,13 +73,29 @@
                 return VideoSourceType.WEB;
             }
         }
-        if ("h264".equals(item.embedType) || "mp4".equals(UrlUtil.getFileExtension(url))) {
+        if (isStream(item, url)) {
             return VideoSourceType.H264;
         }
         if (item.embedType != null && item.embedType.contains("html")) {
             return VideoSourceType.EMBED;
         }
         return VideoSourceType.WEB;
+    }
+
+    /**
+     * Whether the app's player can play the URL itself, going by the item's embed type
+     * or else by the extension of the URL.
+     */
+    private static boolean isStream(FeedItem2 item, String url) {
+        return containsIgnoreCase(STREAM_EMBED_TYPES, item.embedType)
+                || containsIgnoreCase(STREAM_EXTENSIONS, UrlUtil.getFileExtension(url));
+    }
+
+    /**
+     * Looks the value up in a set of lower case names; a missing value is never in it.
+     */
+    private static boolean containsIgnoreCase(Set<String> lowerCaseNames, String value) {
+        return value != null && lowerCaseNames.contains(value.toLowerCase(Locale.US));
     }
 
     /**
@@ -73,6 +114,7 @@
             return;
         }
         VideoSourceType type = getVideoType(item);
+        // "h264" is the route to the app's player, whatever the format of the stream
         String route = type == VideoSourceType.H264 ? "h264" : "video";
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra("uri", Uri.parse("flvideo://" + route + "?url=" + Uri.encode(url)));
